The presenter hands the login form back to the user in more than one way, and the paths disagree. After a bad login behind the URL configuration, the window comes back enabled with the password field focused. After the password-expired notice closes, only the inputs are re-enabled. Neither path undoes the user-field lock that a successful login applies. The user can end up at a form that looks usable but is partly disabled or unfocused. Whenever the presenter returns control to the form, the form should be visible, enabled, editable and focused, and it should be the exact reverse of the lock applied on success.

The presenter changes the form's state in three places. On success, getSession resets, then makes the user field non-editable, disables the view and disables its inputs. After a bad login with the URL configuration enabled, restoreLoginForm shows the bad-login dialog, clears the requested flag, makes the window visible, re-enables inputs and the view, and focuses the password field. When the password-expired notice closes, the callback clears the requested flag. If there is an enabled auth session, it disables that session. Otherwise it only calls setInputsEnabled(true) on the view.

These steps are written out by hand each time, so they have drifted apart. Locking touches three things: the user field's editability, the view's enabled state and the inputs. restoreLoginForm unlocks two of the three and never makes the user field editable again. The password-expired path unlocks one. It leaves the view's enabled state and the window's visibility as they were, and it gives no focus. Nothing in the presenter gives a single definition of "the form is the user's again".

The cause is structural, not a single slip. The lock lives inline in getSession, and each unlock was written where it was needed. I want the lock and its reverse written once, next to each other, so the reverse cannot fall out of step with the lock. One private method applies the lock to a given view. Its counterpart makes the window visible, makes the user field editable, re-enables the inputs and the view, and focuses the password field. getSession calls the first. restoreLoginForm and the password-expired path call the second.

The password-expired callback is two lambdas deep inside onPasswordExpired. I move its body into a private method and pass it as a method reference. The functional interface that showPasswordExpiredNotice accepts already takes a no-argument lambda with a void body, so a reference to a no-argument void method fits it the same way. Inside that method I keep the guard read and the three separate getAuthState calls exactly as they are. The accessor comment at the end of the class stresses that each call reads the session again, and I do not want to change when the session is read. Only the final fallback changes, from setInputsEnabled(true) to the full unlock.

I considered making the password-expired fallback match restoreLoginForm's old four steps and leaving the user field alone. That would keep the hole the lock opens, though. A form whose user field stays non-editable after getSession has run is the asymmetry itself, so the unlock must reverse every part of the lock. I also considered a flag that chooses between focusing the password field and focusing the user field. Both callers want the password field. After a bad login the user retypes the password, and after an expired password the user enters it again. A flag with one value would only be noise, so the unlock always focuses the password field.

Which view gets the work is decided the same way as before. restoreLoginForm already called getPanel for the dialog's parent, and it still does. The view passed to the unlock is asked for after the dialog returns, so a read-only session that started while the dialog was open still gets the restored form. Inside the unlock, every step goes to that one view, and the comment that says each step reaches whichever view is current has to be rewritten to say this. getSession now resolves its view once for the three lock steps rather than once per step. The later password and clearFields steps keep their own getPanel calls.

The order of the lock steps stays the same: editability first, then setEnabled(false), then setInputsEnabled(false). In restoreLoginForm the order also stays: the dialog, then the requested flag, then visibility, inputs, enabled state and focus. The only new step there is setEditable(true), placed right after visibility and before the inputs come back. The password-expired path gains visibility, editability, the enabled state and focus, all after the requested flag has been cleared, as before.

Take a concrete case. The password-expired notice closes and getAuthState returns null. Today the requested flag goes false and the view's inputs are re-enabled, and nothing else happens. The view keeps whatever enabled state it had, probably disabled from the attempt in progress, and the caret goes nowhere. With the change the flag still goes false. Then the window is shown, the user field is made editable, inputs and the view are enabled, and the password field takes focus.

The second case is the same notice closing with an auth session whose isEnabled returns true. Today that session is disabled and the callback returns without touching the form. With the change the behaviour is identical, because that branch sits before the unlock and still returns early. A case where the guard state is non-null also skips the session check and falls through to the form. Today that runs setInputsEnabled(true); with the change it runs the full unlock.

For the bad-login path, take options of 1 with the URL configuration enabled when the UrlConfig callback fires. Today the user sees the dialog, and then the form is visible, enabled and focused, but the user field keeps whatever editability it had. If a lock had happened earlier, the field stays read-only. With the change, the field is explicitly editable afterwards. When the field was already editable, setting it again changes nothing.

Other callers of the form's state live in package tasks. EnableLoginTask, after a lockout notice, shows the window and re-enables the inputs. FinalDisconnectTask re-enables the inputs and the view. Those tasks keep their own partial restores for now. I leave them alone because they sit in other files, and everything they reach through getPanel and the static accessors behaves as before. Later they could probably switch to the shared unlock through a package entry point, but that is not needed for the paths in this class.

Nothing outside the form changes. Welcome-screen handling, the connection-requested flag, the stats manager, the auth session calls and the task delivery in showLoginStatus all stay as they are. getSession still returns getAuthState() on every path. Its password clearing, the caps-lock and demo checks, clearFields and the settings-directory save are untouched, because only the three lock lines move into the helper.

A test should pin down three things. After the password-expired notice closes with no auth session, the view must be visible, enabled, input-enabled and user-editable, and the password field must have asked for focus. With an enabled auth session, the session must be disabled and the view left untouched. After the URL-config bad-login restore, the user field must be editable even if getSession had locked it before. A stub LoginDialogView that records calls makes the order and the targets easy to assert.

@@ -428,17 +428,39 @@
     }
 
     /**
-     * Shows the bad-login dialog, then puts the form back into an editable state and focuses the
-     * password field. getPanel is called on each step, so every step targets whichever view is
-     * current at that moment.
+     * Shows the bad-login dialog, then hands the form back with unlockForm. The view for the dialog
+     * and the view that is unlocked are each chosen when they are needed, so a read-only session
+     * that starts while the dialog is open gets the restored form; every unlock step goes to that
+     * one view.
      */
     private void restoreLoginForm() {
         ErrorDialog.showBadLogin(getPanel().getWindow());
         setConnectionRequested(false);
-        getPanel().getWindow().setVisible(true);
-        getPanel().setInputsEnabled(true);
-        getPanel().setEnabled(true);
-        getPanel().getPasswordField().requestFocus();
+        unlockForm(getPanel());
+    }
+
+    /**
+     * Locks the form once a login has gone through: the user field stops being editable, and the
+     * view and its inputs are disabled. unlockForm is the exact reverse and must be kept in step
+     * with it.
+     */
+    private void lockForm(LoginDialogView view) {
+        view.getUserField().setEditable(false);
+        view.setEnabled(false);
+        view.setInputsEnabled(false);
+    }
+
+    /**
+     * Hands the form back to the user after a login did not go through. It shows the window, undoes
+     * everything lockForm does and focuses the password field, so the user can retype it at once.
+     * All steps go to the given view.
+     */
+    private void unlockForm(LoginDialogView view) {
+        view.getWindow().setVisible(true);
+        view.getUserField().setEditable(true);
+        view.setInputsEnabled(true);
+        view.setEnabled(true);
+        view.getPasswordField().requestFocus();
     }
 
     /**
@@ -477,25 +499,28 @@
         WelcomeScreen.hide();
         setConnectionRequested(true);
         // Show password expired dialog
-        ProgramUtils.invokeLater(() -> {
-            // Runs when the notice closes. It clears the requested flag, then disables an enabled
-            // auth session; failing that, it re-enables the form inputs.
-            PasswordNoticeFrame.showPasswordExpiredNotice(getPanel().getWindow(), () -> {
-                int[] guard = ManagedDialog.getGuardState();
-                setConnectionRequested(false);
+        ProgramUtils.invokeLater(() -> PasswordNoticeFrame.showPasswordExpiredNotice(getPanel().getWindow(), this::onPasswordNoticeClosed));
+    }
+
+    /**
+     * Runs when the password-expired notice closes. It clears the requested flag, then disables an
+     * enabled auth session, which takes over from the form; failing that, it hands the form back
+     * with unlockForm, so the form is visible, enabled and editable with the password field focused.
+     */
+    private void onPasswordNoticeClosed() {
+        int[] guard = ManagedDialog.getGuardState();
+        setConnectionRequested(false);
+        if (guard == null) {
+            if (getAuthState() != null) {
                 if (guard == null) {
-                    if (getAuthState() != null) {
-                        if (guard == null) {
-                            if (getAuthState().isEnabled()) {
-                                getAuthState().setEnabled(false);
-                                return;
-                            }
-                        }
+                    if (getAuthState().isEnabled()) {
+                        getAuthState().setEnabled(false);
+                        return;
                     }
                 }
-                getPanel().setInputsEnabled(true);
-            });
-        });
+            }
+        }
+        unlockForm(getPanel());
     }
 
     /**
@@ -521,9 +546,7 @@
         int[] guard = ManagedDialog.getGuardState();
         reset();
         // Login is complete, so turn off the progress bar
-        getPanel().getUserField().setEditable(false);
-        getPanel().setEnabled(false);
-        getPanel().setInputsEnabled(false);
+        lockForm(getPanel());
         // Demo logins keep the password field as it is.
         boolean cond = getLogin().isDemo();
         if (guard == null) {
